One region entry that lacks its code can leave the administrator list completely empty, and in the region dialog it cuts the choices short and mixes in the built-in regions. Skip such entries, and offer the built-in regions only when no usable entry exists.

Both places that read country_all_list split each entry on a comma and use v[1] without checking that it is there. In the loop that looks up the name for the stored code, an entry with no code throws, and the comment there says what follows: the subscription's error handler is empty, so the list stays empty. One bad region string therefore costs the whole list. It also depends on order, because the loop breaks on a match: a bad entry does harm only if it comes before the matching one, or if nothing matches.

Take the entries "Brazil,br", "Canada", "Argentina,ar". With "br" stored, the first entry matches and nothing goes wrong. With "ar" stored, "Canada" splits into one part and v[1] throws. With the check in place, "Canada" is passed over and key becomes "Argentina". In the dialog, the same entries today add Brazil, throw on "Canada", and land in the catch block, which piles the built-in regions, South Africa among them, on top of the partial map. Afterwards the map holds just Brazil and Argentina.

I skip the entry rather than wrap the lookup in its own try block, since catching there would still abandon every entry after the bad one. Testing v.length also covers "Canada,", because split drops trailing empty strings and returns a single part. Skipping alone would open a gap in the dialog, though: if every entry were bad, nothing would throw and the map would be empty. So the built-in regions now depend on items being empty, which covers that case as well as getStringArray throwing.

A test should put a code-less entry ahead of the stored one and check that the rows still appear with the right region name, that the dialog offers the valid entries on both sides of the bad one and no built-in extras, and that an array with only bad entries still gives the built-in regions. The existing settings test already opens this page and finds its list view, so it is probably the natural home. Well-formed arrays give the same key and the same choices as before.

@@ -149,9 +149,12 @@
                 String countries[] = getResources().getStringArray(ArrayIds.country_all_list);
                 String key = null;
                 for (String country : countries) {
-                    // An entry without a comma makes v[1] throw; the error handler on the
-                    // subscription is empty, so the list then stays empty.
                     String v[] = country.split(",");
+                    // An entry without a code can match nothing; it is skipped so that it does
+                    // not keep the rows from loading.
+                    if (v.length < 2) {
+                        continue;
+                    }
                     if (v[1].equals(notice)) {
                         key = v[0];
                         break;
@@ -320,11 +323,18 @@
                                 // Each entry is split as "name,code"; the name becomes the label
                                 // and the code the stored value.
                                 String[] v = country.split(",");
+                                // An entry without a code has nothing to store, so it is not
+                                // offered.
+                                if (v.length < 2) {
+                                    continue;
+                                }
                                 items.put(v[0], v[1]);
                             }
                         } catch (Exception e) {
-                            // Used only when reading or splitting the array throws; entries added
-                            // before the failure remain in the map.
+                        }
+                        if (items.isEmpty()) {
+                            // Used only when the array gave no usable entry, so these never mix
+                            // with the entries read from it.
                             items.put("Brazil", "br");
                             items.put("Argentina", "ar");
                             items.put("South Africa", "za");
